The attachment image in each after-sale history row only displays. Tapping it does nothing, so a user cannot open a larger view of a small thumbnail. Screens showing this list should be able to receive taps on the image. Screens that do not want this should keep working unchanged.

Today `convert` shows or collapses `item_after_hist_img` depending on whether `getImg01()` is empty. When a path exists it loads the picture with `GlideLoadUtils.loadImage`. Nothing registers the image view for clicks. The adapter extends `BaseQuickAdapter`, whose usual way of passing a tap on a view inside a row to the host is `BaseViewHolder.addOnClickListener(viewId)`. The host then handles the tap in its item-child click listener, using the position it receives. Because the adapter never makes that call, a host has no clean way to react to image taps short of reaching into the row views itself.

I want the hosting screen to opt in, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The history activity builds the adapter with `new AfterHistoryAdapter(new ArrayList<>())`, so it still compiles and behaves exactly as now until someone chooses the new form. I considered always registering the click, since it is inert without a listener. But it also makes the image view clickable, which can change touch feedback in layouts that do not expect it. An explicit flag keeps the current behaviour as the default. I am not adding a preview screen or a custom listener type. The library's child-click mechanism already carries the position, and the host can read `getImg01()` from the item at that position.

The registration belongs only in the branch where the image is shown. A collapsed view cannot be tapped, and rows without `img01` need nothing. The flag is the same for every row, so recycling cannot leave one row clickable and another not. I am also extending the comment above the image branch so it mentions the opt-in click.

As an example, take an item with `img01` set to a path and an adapter built with the old constructor. The image shows and a tap does nothing, as today. With `new AfterHistoryAdapter(list, true)`, the same item shows the image, and a tap reaches the host's item-child click listener with view id `item_after_hist_img` and that row's position. An item with an empty `img01` keeps the image collapsed either way. A test should check that the child click fires only when the flag is true and an image path is present.

@@ -20,8 +20,17 @@
 
 public class AfterHistoryAdapter extends BaseQuickAdapter<AfterHistoryBean.StatusListBean, BaseViewHolder> {
 
+    // When true, rows that show an image register a child click on it, so the host's
+    // item-child click listener can react to taps (for example to open a preview).
+    private final boolean mImageClickable;
+
     public AfterHistoryAdapter(@Nullable List<AfterHistoryBean.StatusListBean> data) {
+        this(data, false);
+    }
+
+    public AfterHistoryAdapter(@Nullable List<AfterHistoryBean.StatusListBean> data, boolean imageClickable) {
         super(R.layout.item_after_history, data);
+        mImageClickable = imageClickable;
     }
 
     @Override
@@ -57,11 +66,14 @@
             helper.setGone(R.id.item_after_hist_remake_tv, true).setText(R.id.item_after_hist_remake_tv, "【备注】" + item.getRemark());
 
         // The image is fetched only when a first image path exists. Otherwise the image view is
-        // collapsed and no load is started.
+        // collapsed and no load is started. A shown image is registered for child clicks only
+        // when the adapter was created with image clicks enabled.
         if (TextUtils.isEmpty(item.getImg01()))
             helper.setGone(R.id.item_after_hist_img, false);
         else {
             helper.setGone(R.id.item_after_hist_img, true);
+            if (mImageClickable)
+                helper.addOnClickListener(R.id.item_after_hist_img);
             ImageView imageView = helper.getView(R.id.item_after_hist_img);
             GlideLoadUtils.loadImage(mContext, item.getImg01() + "", imageView);
         }
